The report history keeps its rules in only one of the ways it is filled. Adding a path moves it to the front, drops any earlier copy and keeps at most nine entries, one per digit mnemonic. Restoring from the preferences just appends whatever text is stored, so a stored list with repeated paths or more than nine lines comes back with duplicates or too many entries. The history should be changed in one place only, so that a restored history obeys the same limit and uniqueness as one built by adding paths, newest first.

The model keeps its history in a `LinkedList` named `history`, and there are two ways entries get into it. `addToHistory` removes the path if it is already there, inserts it at index 0 and, when the size exceeds `MAX_HISTORY`, removes the element at index `MAX_HISTORY`. `restoreFrom` clears the list and then appends every non-empty line of the stored text through `toPath`, with no removal and no size check at all. The rules of the history, that each path appears once, that the newest comes first and that there are at most nine entries, are therefore written out in one method and silently skipped in the other.

Today `storeIn` only ever writes what `addToHistory` and `restoreFrom` produced, so in the normal round trip the stored text already obeys the rules. But the stored value lives in user preferences. It can be edited by hand, carried over from a build with a different limit, or written by two instances that share a node. In all of those cases `restoreFrom` accepts it as it stands. The weakness is not one particular bad input. The invariant is enforced by the caller that happens to go through `addToHistory` and by nobody else.

Take the stored text "a\nb\na\n". The current `restoreFrom` splits it into "a", "b", "a", appends all three, and the history iterator handed out by `HistoryPaths` yields a, b, a, so the same path shows up under two mnemonics. With eleven stored lines p1 to p11, p1 being the newest, the current code keeps all eleven, two more than there are digit mnemonics. Calling `addToHistory` once afterwards trims only a single entry, because it removes just the element at index `MAX_HISTORY`, so the list stays too long however many new paths are added.

The simplification I want is to have exactly one routine that puts a path first in the history: remove any equal entry, insert at the front, trim past the limit. `addToHistory` becomes a one-line delegation to it, and `restoreFrom` feeds its entries through the same routine. After that the limit and the uniqueness rule exist in one place.

I make the shared routine private instead of having `restoreFrom` call `addToHistory` directly. `ReportModel` is abstract and `addToHistory` is neither final nor private, so a subclass may override it, perhaps to react to a path the user just opened. Restoring preferences is not the user opening a path, and an overridden hook should not fire once per stored line during startup. A private helper keeps the public method's meaning exactly as it is while letting both entry points share the logic.

Order is the subtle part. The stored text lists the newest path first, because `storeIn` walks `history` from index 0. The shared routine inserts at the front, so feeding the lines in stored order would reverse the history. `restoreFrom` therefore walks the split array from its last element to its first, from oldest to newest. Each newer path lands before the older ones, and the final list has the same order as the stored text.

Walking backwards also gives the right answer for duplicates and for the limit. For "a\nb\na\n" the reverse walk sees a, then b, then a. The first a gives [a], b gives [b, a], and the last a, the newest occurrence, removes the older copy and gives [a, b]. The newest position of a path wins, which is what `addToHistory` would have produced had the user opened those paths in that order. For p1 to p11 the walk inserts p11 first and p1 last, and each insertion beyond the ninth drops the current last, oldest entry. The result is [p1 … p9]: the nine newest paths in stored order, and the history never grows past `MAX_HISTORY` for longer than one insertion.

Uniqueness rests on `List.remove(Object)`, which compares with `equals`. Whatever `toPath` returns for a line is what gets compared. In the live program those values probably have value equality, being file paths or similar, which is the same assumption `addToHistory` already makes when it removes an existing path before inserting. So restored entries are deduplicated by the same notion of equality the running model uses, not by raw text.

Edge cases of the split stay as they are. An absent key yields "", which splits into a single empty string, and that is skipped by the `isEmpty` check, which I keep. A trailing separator, which `storeIn` always writes, yields no trailing empty element because `String.split` drops trailing empty strings. Empty lines in the middle are still skipped. `history.clear()` still runs first, so restoring replaces the history and never merges with it. `toPath` is still called once per non-empty line. It now runs from last to first, and for entries that are later trimmed it runs even though their result is dropped. That is harmless for a conversion from text to a path.

The separator is the other half of the duplicated knowledge. `storeIn` appends the character '\n' and `restoreFrom` splits on the string "\n". I give it one named constant next to `HISTORY_KEY` so that writing and reading cannot drift apart. The stored format does not change: appending the string "\n" writes the same text as appending the char, and `split` with "\n" as a regular expression matches a single newline just as before. Preferences written by the current code restore the same way, except that duplicates and surplus lines are now folded and trimmed, and that is the point of the change.

I considered keeping `restoreFrom` appending and then running a cleanup pass that removes later duplicates and cuts the list to `MAX_HISTORY`. That would work, but it writes the rules a second time in another shape, and that is exactly the duplication I want gone. Sharing the insertion routine means any future change to the limit or the ordering applies to both paths automatically.

Callers see no signature change. `addToHistory`, `restoreFrom`, `storeIn` and `getAllHistoryPaths` keep their names and parameters. `HistoryPaths.iterator()` still iterates `history` directly. The only behaviour a caller can notice is that a restored history no longer contains duplicates or more than nine entries. I update the doc comments on `restoreFrom` and `storeIn` to say that the stored text lists the newest path first and that restoring keeps the same rules as adding. `addToHistory` keeps its comment, which remains true.

A test should pin this down through the preferences round trip. It would put "a\nb\na\n" under the history key of an in-memory or temporary preferences node, call `restoreFrom`, and assert that the history paths iterate as a then b. With eleven distinct lines it should assert that exactly the first nine come back in stored order. A plain round trip, adding three paths, storing, clearing through a fresh model and restoring, should yield the same three in the same order. That shows the reverse walk does not flip the history. A last check should call `storeIn` after a restore and confirm the written text matches the cleaned history, newline-terminated as before.

@@ -23,6 +23,9 @@
 public abstract class ReportModel extends Model {
 
     private static final String HISTORY_KEY = "history";
+
+    /** Separates the history paths in the stored text. */
+    private static final String HISTORY_SEPARATOR = "\n";
 
     /** The name the root is fired under. */
     public static final String PROPERTY_ROOT = "root";
@@ -156,6 +159,40 @@
 
     /** Puts the given path first in the history. */
     public void addToHistory(Object path) {
+        putFirstInHistory(path);
+    }
+
+    /**
+     * Restores the history from the given preferences, which list the newest
+     * path first. The paths are put first from the oldest to the newest, so
+     * the restored history keeps the same order, holds each path once and
+     * keeps no more entries than one added to path by path.
+     */
+    public void restoreFrom(Preferences prefs) {
+        history.clear();
+        String[] paths = prefs.get(HISTORY_KEY, "").split(HISTORY_SEPARATOR);
+        for (int i = paths.length - 1; i >= 0; i--) {
+            if (!paths[i].isEmpty()) {
+                putFirstInHistory(toPath(paths[i]));
+            }
+        }
+    }
+
+    /** Stores the history in the given preferences, the newest path first. */
+    public void storeIn(Preferences prefs) {
+        StringBuilder paths = new StringBuilder();
+        for (Object path : history) {
+            paths.append(path).append(HISTORY_SEPARATOR);
+        }
+        prefs.put(HISTORY_KEY, paths.toString());
+    }
+
+    /**
+     * Puts the given path first in the history, drops an earlier entry of it,
+     * and drops the oldest entry beyond one per digit mnemonic: the only
+     * place the history changes in, besides being cleared.
+     */
+    private void putFirstInHistory(Object path) {
         history.remove(path);
         history.add(0, path);
         if (history.size() > MAX_HISTORY) {
@@ -163,23 +200,6 @@
         }
     }
 
-    public void restoreFrom(Preferences prefs) {
-        history.clear();
-        for (String path : prefs.get(HISTORY_KEY, "").split("\n")) {
-            if (!path.isEmpty()) {
-                history.add(toPath(path));
-            }
-        }
-    }
-
-    public void storeIn(Preferences prefs) {
-        StringBuilder paths = new StringBuilder();
-        for (Object path : history) {
-            paths.append(path).append('\n');
-        }
-        prefs.put(HISTORY_KEY, paths.toString());
-    }
-
     /** The selection: the selected node, shown in the first tab. */
     public final class Selection {
 
